The callback helpers in the payment request tests can read a reply that has not been delivered yet, or one that has since been overwritten. `sentBody()` reads the captured request without waiting for the callback at all. A later second callback can overwrite fields that a test is still reading. When a request fails, the agency's error message is thrown away, so the failure shows up as a bare status mismatch or a NullPointerException. The helpers should only ever read a delivered reply, keep the first one, flag repeated callbacks and say why a request failed.

Both helpers in this test class follow the same pattern. A callback stores what it receives and then counts down a single-use latch. The reader awaits that latch and then inspects the stored fields. `Reply.answer()` does this correctly: it awaits for up to ten seconds, then checks the status code and parses the body. `Reply.sentBody()` skips the latch. It goes straight to `request.getBody()`. Every test that reads the sent body today happens to call `answer()` first, so the await has already happened by the time `sentBody()` runs. Nothing in the helper guarantees that, though. If a test asks for the sent body first, or only asks for it, it reads a field that the network side has probably not written yet. That gives a NullPointerException, or a value that the latch never published to the test thread.

The second gap is in what `onResponse` does with its last argument. The callback receives `errMsg` and drops it. When a request goes wrong, `answer()` reports only `assertEquals(200, code)`, which yields a bare "expected:<200> but was:<…>". If the agency passes a null response on failure, which is likely for connection errors, the test dies on `response.getBody()` with a NullPointerException and no hint of the cause. The one thing the client said about the failure is exactly what the helper throws away.

The third gap is repeated delivery. Both `onResponse` and `Subs.onSuccess` overwrite their fields on every call, and a `CountDownLatch` that has reached zero does not stop later writes. If the agency ever reports a request twice, the second write can land after the test thread has passed the latch. An example is a success followed by a failure path, or a retry that also calls back. The test would then read a mixture, for instance `code` from the second call and `response` from the first. `Subs` has the same weakness, and it is sharper there because `onFailed` routes through `onSuccess`. A failure arriving after a success replaces a good listing with "failed …".

I will make each helper keep only its first delivery. An `AtomicInteger` counts calls. Only the call that takes the count from zero to one writes the fields and counts down the latch, and every later call just bumps the counter. The fields are then written exactly once, before the latch opens, so the happens-before edge from `countDown` to `await` covers everything the reader touches. When the reader checks, it also asserts that the count is still one, with the message "callback fired more than once". This check can only catch a repeat that arrives before the read. A repeat after the read is invisible to the assertion. Even so, it is strictly more than today, where a repeat is silently absorbed or corrupts the fields.

For `Reply`, I will pull the waiting into one private `delivered()` helper. It awaits the latch with the same ten-second bound and the same "no answer" message, then checks the delivery count. Both `answer()` and `sentBody()` call it, which closes the unsynchronised read in `sentBody()`. `sentBody()` then also asserts that the request is not null, with `errMsg` in the message. I deliberately keep that request check out of `delivered()`. `answer()` never used the request before, and the chained calls such as `register("inapp").answer()` should not start failing if the agency hands a null request on some path where the answer itself is fine.

In `answer()`, the status assertion gains the message "request failed: " plus the stored `errMsg`. A not-null assertion on the response carries the same text. The check for the sign refusal code "1001" stays exactly as it is, after those two. Take a request where the callback fires with code 500 and an `errMsg` of, say, "timeout". Today the failure reads "expected:<200> but was:<500>". With the new lines it reads "request failed: timeout expected:<200> but was:<500>". In the case of a null response with code 200, the test today throws a NullPointerException from `response.getBody()`. Afterwards it fails with "no response: " and whatever the agency said.

Now the repeated-delivery case as values. Suppose `onResponse` is called first with 200 and a good response, then again with 0 and a null response before the test reads. Today `code` ends up 0 and `response` null, and `answer()` reports "expected:<200> but was:<0>", pointing at the wrong problem. With the new lines the fields still hold 200 and the good response, and the assertion on the delivery count fails with "callback fired more than once", which names the actual defect.

For `Subs`, both callbacks will go through one private recording method that applies the same first-delivery rule. `onFailed` keeps its behaviour of turning the code into the text "failed " plus the code, so `target()` still fails on the `startsWith("{")` check with that text as its message. The existing comment there stays true, and I will only add a line saying the first delivery wins. `target()` gains the delivery-count assertion and a not-null check on `result`. Without that check, an `onSuccess(null)` would reach `result.startsWith` and throw a NullPointerException instead of failing with "empty answer".

I considered other approaches. One is making the fields volatile and keeping the overwriting. That fixes visibility but not the mixing of two deliveries. Another is asserting inside the callback, but those assertions would throw on whatever thread the agency uses for callbacks, probably not the test thread, so JUnit would never see them. A third is replacing the latch with a blocking queue, which would restructure both helpers for no gain over a counter next to the existing latch. The counter-plus-latch approach changes the least and keeps the existing "no answer" timeout and messages.

The test methods themselves need no changes. Every assertion they make stays, and the helpers only gain checks. The ten-second bound, the 200 expectation, the "1001" refusal check and the `startsWith("{")` check are all untouched. The header-sign test does not use either helper and is unaffected. The new code needs `assertNotNull` among the static JUnit imports, and `AtomicInteger` from `java.util.concurrent.atomic`.

The Javadoc on `Reply`'s latch currently says the reader sees "all three values". With `errMsg` stored it is four. The comment should also say that it is the first delivery's values, so I will update it. What these helpers should now guarantee is as follows. A body or answer is read only after the latch opens. A repeat callback seen before the read fails the test by name. A failure surfaces the agency's message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.PaymentServer;
 
@@ -51,25 +53,42 @@
     /** The answer of one request. */
     private static class Reply implements IFtHttpCallBack {
         /**
-         * Counted down after the fields are set, so a reader that awaits it sees all three values.
+         * Counted down after the fields of the first delivery are set, so a reader that awaits it
+         * sees all four values.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** How often the callback fired; a request must be answered exactly once. */
+        final AtomicInteger deliveries = new AtomicInteger();
         int code;
         FtRequest request;
         FtResponse response;
+        String errMsg;
 
         @Override
         public void onResponse(int httpCode, FtRequest request, FtResponse response, String errMsg) {
+            // Only the first delivery is kept, so a late second call cannot change the fields
+            // while a test is reading them.
+            if (deliveries.incrementAndGet() > 1) {
+                return;
+            }
             code = httpCode;
             this.request = request;
             this.response = response;
+            this.errMsg = errMsg;
             done.countDown();
+        }
+
+        /** Waits for the callback and checks it has not fired more than once so far. */
+        private void delivered() throws Exception {
+            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertEquals("callback fired more than once", 1, deliveries.get());
         }
 
         /** The server's answer, after checking the server accepted the request's sign. */
         JSONObject answer() throws Exception {
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-            assertEquals(200, code);
+            delivered();
+            assertEquals("request failed: " + errMsg, 200, code);
+            assertNotNull("no response: " + errMsg, response);
             JSONObject answer = new JSONObject(response.getBody());
             assertFalse("refused: " + answer, "1001".equals(answer.optString("error_code")));
             return answer;
@@ -80,29 +99,43 @@
          * can check exactly what left the device.
          */
         JSONObject sentBody() throws Exception {
+            delivered();
+            assertNotNull("no request in the callback: " + errMsg, request);
             return new JSONObject(request.getBody());
         }
     }
 
     private static class Subs implements GetSubsOrdersCallbackForUnity {
         final CountDownLatch done = new CountDownLatch(1);
+        /** How often either callback fired; a listing must be answered exactly once. */
+        final AtomicInteger deliveries = new AtomicInteger();
         String result;
 
         @Override
         public void onSuccess(String targetOrders) {
-            result = targetOrders;
-            done.countDown();
+            record(targetOrders);
         }
 
         @Override
         public void onFailed(String code) {
             // Failures are turned into text, so target() fails on the startsWith("{") check with
             // that text as its message.
-            onSuccess("failed " + code);
+            record("failed " + code);
+        }
+
+        /** Keeps only the first delivery, success or failure, so a later call cannot replace it. */
+        private void record(String text) {
+            if (deliveries.incrementAndGet() > 1) {
+                return;
+            }
+            result = text;
+            done.countDown();
         }
 
         JSONArray target() throws Exception {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertEquals("callback fired more than once", 1, deliveries.get());
+            assertNotNull("empty answer", result);
             assertTrue(result, result.startsWith("{"));
             return new JSONObject(result).getJSONArray("target");
         }
